When the SMS import screen has loaded every thread there is, or the inbox has none, reaching the end of the list keeps starting new load tasks. An empty list, or one short enough to fit on screen, always counts as "at the end", so every scroll callback queries the SMS provider again for nothing. Scroll-triggered loading should stop once a completed load brings in no new entries. Returning to the screen should still allow one fresh attempt, since new messages may have arrived in the meantime. Loads that were cancelled must not be taken as "nothing left".

Loading on this screen is driven from three places: onCreate, onResume and onScroll. Each one creates a fresh ThreadLoadTask2 whenever the previous task is not in the RUNNING state. onScroll adds further conditions: that `visible + visibleCount == n`, that `loading` is false and that `importTask` is not null. The comment there already admits that an empty list passes this check, because 0 + 0 == 0. The same holds for any list whose rows all fit on screen: first visible 0 plus 5 visible equals 5 total.

What the code never asks is whether the last load found anything. Once the provider has no more threads to give, a finished task and a list sitting at its end look exactly like a list that still has more to fetch. Every onScroll callback then starts another ThreadLoadTask2, and that task runs the same provider query and returns nothing. For a short or empty list, layout passes alone probably keep onScroll firing, so this turns into a steady stream of pointless queries. It lasts as long as the screen is open.

The `loading` flag looks as if it should cover this, but it only stops a load while one is supposedly in progress. It is not set anywhere in these lines, and in any case it says nothing about running out of data. The RUNNING check has the same limit. It stops parallel loads but not repeated ones.

So I want an "end of threads" state, and I want to derive it inside this class without touching ThreadLoadTask2. Other code depends on its constructor and on the activity fields it reads, such as `resolver` and `smsUri`, so I leave that contract alone. The signal I can observe from here is the size of `items`. I keep a private `sizeAtLoadStart`, recorded just before each task is started. Later, when I see a task whose status is FINISHED, I compare `items.size()` against that recorded size. If the list did not grow, the load brought nothing new, and I set a private `endOfThreads` flag.

I compare with `<=` rather than `==`. If a load ever clears and refills `items`, a shrunken list also means nothing new arrived, and that should not look like progress.

Cancelled tasks need special care. A cancelled AsyncTask also ends up FINISHED, and it will usually have added nothing. Reading that as "no more threads" would freeze loading for the wrong reason. I therefore only update the flag when `isCancelled()` is false. After a cancelled task the flag keeps whatever value it had.

The three start sites now repeat the same "create, execute, remember state" logic, so I move it into one private `startLoad(boolean force)` method at the end of the class. The method first returns if the current task is RUNNING, which keeps the existing guard against stacked loads. Next it refreshes `endOfThreads` from the last finished task. Then it returns if the end has been reached and `force` is false. Only after that does it record `sizeAtLoadStart` and start the new task.

The alternative would be for ThreadLoadTask2 to report "no rows" back through a field. That would spread the fix into a second class for something this activity can already measure. It would also not cover loads that fail in ways the task does not report.

onCreate and onResume call `startLoad(true)`, and onScroll calls `startLoad(false)`. That split is deliberate. onResume today starts a load every time the activity comes back to the front and nothing is running. I keep that, because threads may have arrived while another activity, such as the one started under request code 4, was on top. A forced call still refreshes the flag from the previous task before starting. The new task's own result then decides whether scrolling resumes.

In onCreate `importTask` is still null, so `startLoad` skips the status checks. `endOfThreads` is false from its field initialiser, so the first load starts exactly as before, just by a different route.

onScroll keeps its `!loading && importTask != null` test in front of the call. The null test matters. Setting the scroll listener probably calls onScroll once right away with an empty list, which happens before onCreate has started the first task. Without the test, that early callback would now start a load, because `startLoad` treats a null task as permission to begin. That load would start before `selected` and the item click listener are set up. Keeping the test preserves today's behaviour, where the early callback does nothing.

Two small differences are worth noting. onResume and onScroll used `execute(null, null, null)`, while onCreate used `execute()`. The shared method uses `execute()`, which onCreate already shows compiles and works with ThreadLoadTask2. Its doInBackground therefore probably ignores its parameters, though that is worth a quick check. The other difference is that the comments in onResume and onScroll, and the class header, describe the old unconditional behaviour, so I rewrite them to describe the end-of-data rule.

Take an empty inbox as the first example. Today, the first load finishes with zero items, and every later `onScroll(view, 0, 0, 0)` starts another task, one after the other, indefinitely. With the change, the first such callback finds a FINISHED, uncancelled task, with `items.size()` 0 not above `sizeAtLoadStart` 0. It sets `endOfThreads` and starts nothing. Later callbacks return at the same point.

The second example is five threads that fit on one screen. The first load moves the size from 0 to 5, so the next callback (0 + 5 == 5) starts a second load with `sizeAtLoadStart` 5. If that load finds nothing more, the callback after it stops. One extra query after the data runs out is unavoidable, since an empty result is the only way to learn the provider is exhausted.

A test should pin down the following. With an empty provider, repeated onScroll calls at the end start no task after the first load completes. With data that grows and then stops, scrolling loads until one load adds nothing and then stops. A cancelled empty load does not stop later scroll loading. onResume after the end state still starts exactly one new load, and if that load adds entries, scrolling loads again. Finally, calling onScroll before onCreate has started its task must not start a load.

@@ -2,8 +2,10 @@
  * Lets the user pick SMS threads for import and passes the choice back to the activity that
  * started it. ThreadLoadTask2 loads the entries shown by ThreadImportAdapter from the items list.
  * A new task starts in onCreate, in onResume and when scrolling reaches the last row, each time
- * only if the previous task is not running. A RESULT_OK reply under request code 4 is returned
- * unchanged as this activity's own result before it finishes.
+ * only if the previous task is not running. Scrolling starts no new task once a finished,
+ * uncancelled load has added no entries, so an empty or fully loaded list does not query the
+ * provider again on every scroll callback; onResume still tries once more. A RESULT_OK reply
+ * under request code 4 is returned unchanged as this activity's own result before it finishes.
  */
 package com.braverex.bpb.message;
 
@@ -52,6 +54,15 @@
 	 */
 	boolean loading = false;
 	int offset = 0;
+	/**
+	 * Number of entries in items when the current importTask was started.
+	 */
+	private int sizeAtLoadStart = 0;
+	/**
+	 * True once a finished, uncancelled load left items no larger than it found them, meaning
+	 * the provider has no further threads; reaching the end of the list then starts no new load.
+	 */
+	private boolean endOfThreads = false;
 
 	@Override
 	protected void onActivityResult(int rc, int resultCode, Intent intent) {
@@ -109,8 +120,7 @@
 		selected = new ArrayList();
 		// First load; onResume, which follows, starts another only if this one has left the
 		// RUNNING state.
-		importTask = new ThreadLoadTask2(this, (byte) 0);
-		importTask.execute();
+		startLoad(true);
 	}
 
 	@Override
@@ -126,25 +136,24 @@
 
 	@Override
 	public void onResume() {
-		// importTask is never null here because onCreate always assigns it first.
-		if (importTask.getStatus() != AsyncTask.Status.RUNNING) {
-			importTask = new ThreadLoadTask2(this, (byte) 0);
-			importTask.execute(null, null, null);
-		}
+		// importTask is never null here because onCreate always assigns it first. A resume gets
+		// one more load whenever nothing is running, even after an empty load, since new
+		// messages may have arrived while another activity was in front.
+		startLoad(true);
 		super.onResume();
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int visible, int visibleCount, int n) {
 		// True when the last visible row is the last item: for example, first visible 12 plus 8
-		// visible equals 20 total. An empty list also matches, since 0 + 0 == 0.
+		// visible equals 20 total. An empty list also matches, since 0 + 0 == 0, and so does a
+		// list short enough to fit on screen; startLoad keeps such repeated calls from querying
+		// the provider again once a load has come back with nothing new.
 		if (visible + visibleCount == n) {
-			// Starts a new load only when not loading and the current task is no longer running,
-			// so scrolling does not stack parallel loads.
-			if (!loading && importTask != null
-					&& importTask.getStatus() != AsyncTask.Status.RUNNING) {
-				importTask = new ThreadLoadTask2(this, (byte) 0);
-				importTask.execute(null, null, null);
+			// Not while loading and not before onCreate has started the first task; startLoad
+			// itself skips a running task, so scrolling does not stack parallel loads.
+			if (!loading && importTask != null) {
+				startLoad(false);
 			}
 		}
 	}
@@ -153,4 +162,31 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 	}
+
+	/**
+	 * Starts a new ThreadLoadTask2 unless the current one is still running. Before that, the
+	 * last finished, uncancelled task is checked: if it left items no larger than it found them,
+	 * endOfThreads is set, and a call with force false then starts nothing.
+	 *
+	 * @param force
+	 *            true to load even after an empty result, as onCreate and onResume do
+	 */
+	private void startLoad(boolean force) {
+		if (importTask != null) {
+			if (importTask.getStatus() == AsyncTask.Status.RUNNING) {
+				return;
+			}
+			// A cancelled task also ends FINISHED but says nothing about the provider's data.
+			if (importTask.getStatus() == AsyncTask.Status.FINISHED
+					&& !importTask.isCancelled()) {
+				endOfThreads = items.size() <= sizeAtLoadStart;
+			}
+		}
+		if (endOfThreads && !force) {
+			return;
+		}
+		sizeAtLoadStart = items.size();
+		importTask = new ThreadLoadTask2(this, (byte) 0);
+		importTask.execute();
+	}
 }
